The room tests mostly check that an action reaches its end state. Several say nothing about what must hold before the user confirms, or about what the action should leave alone. A kick that skips its confirmation, an invitation that seats someone before they agree, or a promotion that hands out the wrong role would all pass today. Seats, renaming, promotion, invitations, kicking, the blacklist and backgrounds should also be held to their intermediate states and to the users and seats beside them. Every existing check must stay.

These tests drive the room screen and then look at the server's records or at the views. The weakness is in what they look at. Most of them wait for the final state and stop, so they prove that something happened but not that it happened at the right moment, or only to the right seat or person. In a voice room those are the mistakes that matter, because one user's click changes what another user may do.

The kick is the clearest case. The comment says the kick goes through only after the confirmation dialog's ok, yet the present lines click `tv_kick_out`, click ok, and only then wait for `kicked` to contain the guest. Suppose the card kicked at once and still showed the dialog. The set would hold `guest.id` before ok, the wait would be satisfied immediately, and the test would pass with its own comment false.

I want the dialog on screen first, then a check that `kicked` does not hold the guest and that `r.members` still does, and only then the ok. With the same faulty card, the set already holds `guest.id` when the first assertion runs, so the test fails there. With a correct card nothing changes until ok, and the later waits go on as they do now.

Promotion has a similar hole. Both tests that promote the guest wait on `roles.containsKey(guest.id)`, which is true for any role at all. If the server recorded some other role for the guest, the present wait would end happily. Comparing the stored value with `VoiceRoomApi.ROLE_MANAGER` closes that. I keep the wait on the key and put the comparison after it, so the timing stays as it is and only the check becomes stricter.

That comparison needs some care to compile. The map's values are most likely boxed integers and the constant a plain int, and JUnit's `assertEquals` is ambiguous between its long and object forms for such a pair. Casting the constant to `Object` selects the object form and boxes the constant, so the comparison is one of equal boxed values. I put this in one small helper, so the cast appears once with the wait it belongs to.

The promotion test with two members checks that the guest leaves the list and the other member stays listed. It does not check that the other member got no role, so I add that. A natural follow-on is promoting both in turn. The second promotion works on a list that has just lost a row, which is where a stale position would pick the wrong person. The new case waits for the guest's row to go, promotes the other member, and then expects both in the manager list opened from settings.

The refused promotion checks the toast and the missing role. I add that the guest is still offered on the add screen afterwards. If the screen dropped the row as soon as the choice was made, without waiting for the answer, the manager would see a promotion that never took place, and the present assertions would not notice.

For invitations, the present lines wait for the seat's name label after ok and never read the server's seat. I check that seat 3 has `userId` 0 and that `mic3` is empty while the dialog is open, and afterwards that both the server's seat and the label show this user. If an invitation seated the user on arrival, `seats[3].userId` would already equal `me.id` at the dialog. The old lines accept that and the new ones do not.

Seats deserve the most new cases. Taking and leaving seat 3 is covered, but opening one's own card is not required to keep the seat until the down button is pressed, so I assert that in between. A new case puts a guest on seat 2, has this user take and free seat 3, and requires seat 2 to keep the guest on the server and in its label. Another clicks a seat held by someone else and expects the card to open with the occupant unchanged.

In that occupied seat case I use the room's owner, because the kick test already shows the owner reaching the card from a guest's seat. In the neighbour case I use an ordinary user, because that is who takes seat 3 today. I would rather not assume that an owner's click on an empty seat does the same thing, since owners may well be offered other choices there.

The locked seat test stops at the refusal, with `seats[4].userId` at 0. A room that refused every seat once one was locked would pass it. The new case locks seat 4, takes seat 3 and then checks that seat 4 is still locked and empty. For renaming, I check that after the refused single space the room is still called 旧名字 and the settings screen is still open, since the test goes on to type a new name into that very screen.

The blacklist screen shows two lists, and the present test reaches its kick list while nobody is muted, so it cannot tell whether the two are kept apart. A case with one muted and one kicked user can. The screen opens on the mute list, so I wait for the muted user's row before switching. That wait also matters for the race the existing test guards against, where a late mute list would replace the kick list. After the switch I wait for the kicked row and for the muted one to be gone. For the background, I check that the stored url is still empty when the list closes and its result has not yet been handed over.

Some of these are checks that something has not happened, and they have a limit: a faulty request still on its way could arrive after the assertion. Adding fixed sleeps would slow every run and still prove little. I place each such check after a visible event instead, such as the dialog, the card, the toast or the list closing, so the faulty path has normally had its chance. The existing locked seat check works the same way.

I considered writing only new cases and leaving the present ones as they are. That would repeat long set-ups just to insert one assertion at the halfway point, so sharpening in place is better where the step already exists. Opening a card and promoting a member are used often enough that I give each a small private helper. They do exactly the clicks and waits that stand in the tests now, and no existing expectation is dropped.

@@ -38,6 +38,25 @@
         return room;
     }
 
+    /** Clicks a taken seat's avatar and waits for the user card that it opens. */
+    private static void openCard(RoomActivity room, View avatar) throws Exception {
+        RoomKit.click(avatar);
+        RoomKit.until(() -> room.userPopup != null && room.userPopup.isShowing());
+    }
+
+    /** Picks a listed member on the add screen and chooses to make them a manager. */
+    private static void promote(RoomManagerAddActivity add, State.User member) throws Exception {
+        RoomKit.click(RoomKit.row(add.findViewById(R.id.rv_item), member.nickName()));
+        RoomKit.choose("设为管理员");
+    }
+
+    /** Waits until the server has given the member a role, which must be the manager's and no other. */
+    private static void untilManager(State.Room r, State.User member) throws Exception {
+        VoiceRoomApi.Extra e = RoomKit.server().voiceRoomApi.extra(r.roomId);
+        RoomKit.until(() -> e.roles.containsKey(member.id));
+        assertEquals((Object) VoiceRoomApi.ROLE_MANAGER, e.roles.get(member.id));
+    }
+
     @Test
     public void seatIsTakenAndLeft() throws Exception {
         State.Room r = RoomKit.room(RoomKit.user(), "麦位");
@@ -54,10 +73,47 @@
 
         // A second click on one's own seat opens the user card, whose down button frees the seat:
         // userId goes back to 0 and the view goes empty.
-        RoomKit.click(room.mic3.avatar);
-        RoomKit.until(() -> room.userPopup != null && room.userPopup.isShowing());
+        openCard(room, room.mic3.avatar);
+        assertEquals(me.id, e.seats[3].userId); // looking at the card gives nothing up yet
         RoomKit.click(room.userPopup.findViewById(R.id.tv_down_mc));
         RoomKit.until(() -> e.seats[3].userId == 0 && room.mic3.isEmpty());
+    }
+
+    @Test
+    public void freedSeatLeavesTheNeighbourSeated() throws Exception {
+        State.User guest = RoomKit.user(), me = RoomKit.user();
+        State.Room r = RoomKit.room(RoomKit.user(), "邻座");
+        RoomKit.server().state.enter(guest, r);
+        VoiceRoomApi.Extra e = RoomKit.server().voiceRoomApi.extra(r.roomId);
+        e.seats[2].userId = guest.id;
+        RoomActivity room = RoomKit.enter(RoomKit.signIn(me), r);
+        RoomKit.until(() -> guest.nickName().equals(room.mic2.name.getText().toString()));
+
+        RoomKit.click(room.mic3.avatar);
+        RoomKit.until(() -> e.seats[3].userId == me.id && me.nickName().equals(room.mic3.name.getText().toString()));
+        openCard(room, room.mic3.avatar);
+        RoomKit.click(room.userPopup.findViewById(R.id.tv_down_mc));
+        RoomKit.until(() -> e.seats[3].userId == 0 && room.mic3.isEmpty());
+
+        // Only seat 3 was freed: the guest keeps seat 2 on the server and on the screen.
+        assertEquals(guest.id, e.seats[2].userId);
+        assertEquals(guest.nickName(), room.mic2.name.getText().toString());
+    }
+
+    @Test
+    public void occupiedSeatIsNotTakenOver() throws Exception {
+        State.User me = RoomKit.user(), guest = RoomKit.user();
+        State.Room r = RoomKit.room(me, "有人");
+        RoomKit.server().state.enter(guest, r);
+        VoiceRoomApi.Extra e = RoomKit.server().voiceRoomApi.extra(r.roomId);
+        e.seats[2].userId = guest.id;
+        RoomActivity room = ownRoom(me, r);
+        RoomKit.until(() -> guest.nickName().equals(room.mic2.name.getText().toString()));
+
+        // Even for the owner, a click on someone's seat opens their card and moves nobody.
+        openCard(room, room.mic2.avatar);
+        assertEquals(guest.id, e.seats[2].userId);
+        assertEquals(guest.nickName(), room.mic2.name.getText().toString());
     }
 
     @Test
@@ -77,6 +133,24 @@
     }
 
     @Test
+    public void lockedSeatLeavesTheOthersOpen() throws Exception {
+        State.User me = RoomKit.user();
+        State.Room r = RoomKit.room(RoomKit.user(), "封麦");
+        VoiceRoomApi.Extra e = RoomKit.server().voiceRoomApi.extra(r.roomId);
+        e.seats[4].isLock = 1;
+        RoomActivity room = RoomKit.enter(RoomKit.signIn(me), r);
+        RoomKit.until(() -> room.mic4.isLock());
+
+        RoomKit.click(room.mic3.avatar);
+        RoomKit.until(() -> e.seats[3].userId == me.id && me.nickName().equals(room.mic3.name.getText().toString()));
+
+        // Taking the seat beside it neither unlocks nor fills the locked one.
+        assertTrue(room.mic4.isLock());
+        assertEquals(1, e.seats[4].isLock);
+        assertEquals(0, e.seats[4].userId);
+    }
+
+    @Test
     public void settingsRenameTheRoomButNotToNothing() throws Exception {
         State.User me = RoomKit.user();
         State.Room r = RoomKit.room(me, "旧名字");
@@ -89,6 +163,9 @@
         name.setText(" ");
         RoomKit.click(set.findViewById(R.id.tv_finish));
         assertEquals("请输入房间名称", RoomKit.toast());
+        // The refusal keeps the old name and leaves the screen open for another try.
+        assertEquals("旧名字", r.name);
+        assertTrue(!set.isFinishing());
 
         name.setText("新名字");
         RoomKit.click(set.findViewById(R.id.tv_finish));
@@ -111,11 +188,10 @@
         // ll_upload opens the screen of members who can be promoted.
         RoomKit.click(managers.findViewById(R.id.ll_upload));
         RoomManagerAddActivity add = RoomKit.next(managers, RoomManagerAddActivity.class);
-        RoomKit.click(RoomKit.row(add.findViewById(R.id.rv_item), guest.nickName()));
-        RoomKit.choose("设为管理员");
-        // Success is checked twice: the guest gets a role in the server's extras, and the room's
-        // chat shows the announcement.
-        RoomKit.until(() -> RoomKit.server().voiceRoomApi.extra(r.roomId).roles.containsKey(guest.id));
+        promote(add, guest);
+        // Success is checked twice: the guest gets the manager role in the server's extras, and the
+        // room's chat shows the announcement.
+        untilManager(r, guest);
         RoomKit.until(() -> RoomKit.find(room.findViewById(R.id.vp_room_message), guest.nickName() + "被设置成管理员") != null);
 
         // Opening the manager list again from settings must show a row for the guest.
@@ -135,12 +211,39 @@
         RoomManagerAddActivity.start(room, String.valueOf(r.roomId));
         RoomManagerAddActivity add = RoomKit.next(room, RoomManagerAddActivity.class);
 
-        RoomKit.click(RoomKit.row(add.findViewById(R.id.rv_item), guest.nickName()));
-        RoomKit.choose("设为管理员");
-        RoomKit.until(() -> RoomKit.server().voiceRoomApi.extra(r.roomId).roles.containsKey(guest.id));
+        promote(add, guest);
+        untilManager(r, guest);
         // Once promoted, the guest must drop out of the list while the other member stays listed.
         RoomKit.until(() -> RoomKit.find(add.findViewById(R.id.rv_item), guest.nickName()) == null);
         RoomKit.row(add.findViewById(R.id.rv_item), other.nickName());
+        // The other member was not chosen and so holds no role.
+        assertEquals(null, RoomKit.server().voiceRoomApi.extra(r.roomId).roles.get(other.id));
+    }
+
+    @Test
+    public void membersArePromotedOneAfterTheOther() throws Exception {
+        State.User me = RoomKit.user(), guest = RoomKit.user(), other = RoomKit.user();
+        State.Room r = RoomKit.room(me, "管理");
+        RoomKit.server().state.enter(guest, r);
+        RoomKit.server().state.enter(other, r);
+        RoomActivity room = ownRoom(me, r);
+        RoomManagerAddActivity.start(room, String.valueOf(r.roomId));
+        RoomManagerAddActivity add = RoomKit.next(room, RoomManagerAddActivity.class);
+
+        promote(add, guest);
+        untilManager(r, guest);
+        // The second choice is made on the shortened list, and must still hit the member clicked.
+        RoomKit.until(() -> RoomKit.find(add.findViewById(R.id.rv_item), guest.nickName()) == null);
+        promote(add, other);
+        untilManager(r, other);
+        untilManager(r, guest); // the first manager is not replaced by the second
+
+        RoomKit.more(room, "设置");
+        RoomSetActivity set = RoomKit.next(room, RoomSetActivity.class);
+        RoomKit.click(set.findViewById(R.id.rl_set_manager));
+        RoomManagerActivity managers = RoomKit.next(set, RoomManagerActivity.class);
+        RoomKit.row(managers.findViewById(R.id.rv), guest.nickName());
+        RoomKit.row(managers.findViewById(R.id.rv), other.nickName());
     }
 
     @Test
@@ -151,10 +254,14 @@
 
         RoomKit.server().voiceRoomApi.invite(owner, me.id, 3); // what the owner's seatPerson type 5 sends
         RoomKit.until(() -> RoomKit.find(RoomKit.topWindow(), "邀请你上麦") != null);
+        // Being asked seats nobody: seat 3 stays empty while the dialog waits for an answer.
+        VoiceRoomApi.Extra e = RoomKit.server().voiceRoomApi.extra(r.roomId);
+        assertEquals(0, e.seats[3].userId);
+        assertTrue(room.mic3.isEmpty());
         // Accepting the invitation dialog must seat this user on seat 3.
         RoomKit.click(RoomKit.topWindow().findViewById(R.id.ok));
 
-        RoomKit.until(() -> me.nickName().equals(room.mic3.name.getText().toString()));
+        RoomKit.until(() -> e.seats[3].userId == me.id && me.nickName().equals(room.mic3.name.getText().toString()));
     }
 
     @Test
@@ -168,12 +275,13 @@
         RoomManagerAddActivity.start(room, String.valueOf(r.roomId));
         RoomManagerAddActivity add = RoomKit.next(room, RoomManagerAddActivity.class);
 
-        RoomKit.click(RoomKit.row(add.findViewById(R.id.rv_item), guest.nickName()));
-        RoomKit.choose("设为管理员");
+        promote(add, guest);
 
         // The refusal is a toast, and the guest must still have no role on the server.
         RoomKit.until(() -> "只有房主可以设置管理".equals(RoomKit.toast()));
         assertEquals(null, RoomKit.server().voiceRoomApi.extra(r.roomId).roles.get(guest.id));
+        // The guest is no manager, so the screen must go on listing them.
+        RoomKit.row(add.findViewById(R.id.rv_item), guest.nickName());
     }
 
     @Test
@@ -204,10 +312,13 @@
         RoomActivity room = ownRoom(me, r);
 
         RoomKit.until(() -> !room.mic2.isEmpty());
-        RoomKit.click(room.mic2.avatar);
-        RoomKit.until(() -> room.userPopup != null && room.userPopup.isShowing());
+        openCard(room, room.mic2.avatar);
         RoomKit.click(room.userPopup.findViewById(R.id.tv_kick_out));
-        // The kick goes through only after the confirmation dialog's ok.
+        // The kick goes through only after the confirmation dialog's ok: with the dialog up, the
+        // guest is still a member and not yet kicked.
+        RoomKit.topWindow(R.id.ok);
+        assertTrue(!RoomKit.server().voiceRoomApi.extra(r.roomId).kicked.contains(guest.id));
+        assertTrue(r.members.contains(guest.id));
         RoomKit.click(RoomKit.topWindow(R.id.ok).findViewById(R.id.ok));
         RoomKit.until(() -> RoomKit.server().voiceRoomApi.extra(r.roomId).kicked.contains(guest.id));
         RoomKit.until(() -> room.mic2.isEmpty() && "1".equals(room.tv_online.getText().toString())); // the room hears it
@@ -228,6 +339,29 @@
     }
 
     @Test
+    public void blacklistKeepsMutedAndKickedApart() throws Exception {
+        State.User me = RoomKit.user(), muted = RoomKit.user(), kicked = RoomKit.user();
+        State.Room r = RoomKit.room(me, "黑名单");
+        VoiceRoomApi.Extra e = RoomKit.server().voiceRoomApi.extra(r.roomId);
+        e.muted.add(muted.id);
+        e.kicked.add(kicked.id);
+        RoomActivity room = ownRoom(me, r);
+
+        RoomKit.more(room, "设置");
+        RoomSetActivity set = RoomKit.next(room, RoomSetActivity.class);
+        RoomKit.click(set.findViewById(R.id.rl_set_black_list));
+        RoomBlackActivity black = RoomKit.next(set, RoomBlackActivity.class);
+        // The screen opens on the mute list. Waiting for its row also means it cannot arrive late
+        // and replace the kick list.
+        RoomKit.row(black.findViewById(R.id.rv), muted.nickName());
+        assertEquals(null, RoomKit.find(black.findViewById(R.id.rv), kicked.nickName()));
+
+        RoomKit.click(black.findViewById(R.id.ll_kick_out));
+        RoomKit.row(black.findViewById(R.id.rv), kicked.nickName());
+        RoomKit.until(() -> RoomKit.find(black.findViewById(R.id.rv), muted.nickName()) == null);
+    }
+
+    @Test
     public void chosenBackgroundBecomesTheRoomsBackground() throws Exception {
         State.User me = RoomKit.user();
         State.Room r = RoomKit.room(me, "背景");
@@ -239,6 +373,8 @@
         RoomBgListActivity list = RoomKit.next(room, RoomBgListActivity.class);
         RoomKit.click(RoomKit.row(list.findViewById(R.id.rv), "晚霞"));
         assertTrue(list.isFinishing());
+        // Nothing is stored until the room has the result.
+        assertTrue(RoomKit.server().voiceRoomApi.extra(r.roomId).backgroundUrl.isEmpty());
         // The list's result intent is handed to the room, and the room must then store a
         // background url on the server.
         shadowOf(room).receiveResult(asked, Activity.RESULT_OK, shadowOf(list).getResultIntent());
